While the comment input is open on a past topic, pressing the system back key leaves the whole screen, and the only way back to the normal view is to post. Back should first close the comment input, so a user who changes their mind stays on the topic.

The screen swaps two panels, `ll` for the normal view and `ll1` for writing a comment. The lines that restore `ll` and hide `ll1` sit in a click branch, right after a worker thread is started, so the return trip is tied to that action. The activity has no back handling of its own, so the key probably falls through to the platform default, which finishes the activity. `PastActivity` opens this screen through an intent, so the user most likely lands back there and has to open the topic again.

I want back to undo the panel swap first and to leave only when there is nothing to undo. Overriding `onBackPressed` fits this better than catching key events, because the platform calls it for exactly this purpose and `super.onBackPressed()` keeps the normal exit. The visibility of `ll1` already says which state the screen is in, so a separate boolean would only be a second copy that could drift. Both paths need the same two visibility calls, so I move them into one small private method, and the existing branch calls it at the same point as before.

Take `ll1` at `View.VISIBLE` when back arrives. Today the activity finishes; with the override `ll` becomes visible, `ll1` becomes gone, and the activity stays. With `ll1` at `View.GONE`, the override goes straight to `super.onBackPressed()`, so one press leaves as it does now. Two presses from the open input therefore close it and then leave.

When the soft keyboard is up, the system normally uses the first back press to close it, so I add no keyboard handling. The new method does not touch the typed text, so a half-written comment is still there if the user reopens the input. I assume the layout starts with `ll1` hidden, which still has to be checked. A test should pin both presses: after the first, `isFinishing()` is false and `ll` is visible; after the second, it is true.

@@ -160,10 +160,9 @@
                         dialog.dismiss();
                     }
                 }).start();
-                // These run immediately on the UI thread, before the worker thread finishes, so
+                // This runs immediately on the UI thread, before the worker thread finishes, so
                 // the panels return to their first state at once.
-                ll.setVisibility(View.VISIBLE);
-                ll1.setVisibility(View.GONE);
+                closeCommentInput();
                 break;
         }
 
@@ -297,6 +296,24 @@
         });
     }
 
+    /**
+     * Swaps the panels back to their first state; the typed text stays in et_topic.
+     */
+    private void closeCommentInput() {
+        ll.setVisibility(View.VISIBLE);
+        ll1.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment input is open, back only closes it; otherwise it leaves the screen.
+        if (ll1.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
